The method that picks a connection spec for a TLS socket is one long body of hand-written `while (true)` loops. The two scans over the spec list repeat the same logic. The counter for the fallback-suite search is reset inside the unrelated second scan, so one loop silently depends on another. The spec list is also untyped, so every element needs a cast.

The method should read as a short sequence of clear steps. Each search should stand on its own and be testable by itself. Observable behaviour must not change: the same results, the same socket settings and the same exception message.

Today `configureSecureSocket` does everything inline. It copies `nextModeIndex` into a local, walks `connectionSpecs` in a `while (true)` loop and casts each element to `ConnectionSpec`. It stops either at the first spec whose `isCompatible` accepts the socket, setting `nextModeIndex` to that index plus one, or at the end of the list with `spec` set to null. Inside `if (spec != null)` it then runs a second, nearly identical loop from the new `nextModeIndex` to decide `isFallbackPossible`.

After that come the cipher-suite and protocol intersections. Then a third hand-rolled loop searches `getSupportedCipherSuites()` for the signalling suite using the name-order comparator. Finally a builder is filled and the result is applied to the socket.

The awkward part is how the third loop gets its starting value. The counter `i` is declared before the second scan and set to 0 at the top of every iteration of that scan. A comment says this is done because `i` later becomes the start of the cipher-suite search. So the correctness of the fallback-suite search depends on a statement buried in an unrelated loop. If anyone ever breaks out of the second scan before that assignment, or moves it, `i` is no longer definitely assigned and the method stops compiling, or the search starts at the wrong index.

The two spec scans are also the same operation written twice: find the first compatible spec at or after some index. The raw `List` type is why both scans need `(ConnectionSpec)` casts. None of this is wrong today, but it is fragile, and none of the three searches can be reasoned about or exercised alone.

My plan is to give each search a name and a home. A private instance method, `indexOfCompatibleSpec(socket, from)`, returns the first index at or after `from` whose spec accepts the socket, or -1. It reads `connectionSpecs` and never writes `nextModeIndex`; the caller decides whether to move it.

A private static method, `indexOfCipherSuite(cipherSuites, target)`, returns the first index whose entry compares equal to the target under `CipherSuite.Companion.getORDER_BY_NAME$okhttp()`, or -1. It passes the arguments to `compare` in the same order as today, suite first and target second, so the comparator sees exactly what it sees now.

With those two in place, the top of `configureSecureSocket` becomes: look up the index from `nextModeIndex`, and if it is not -1, fetch the spec and set `nextModeIndex` to index plus one. The existing comment about the second scan not moving `nextModeIndex` stays true and stays above the single line that sets `isFallbackPossible` from a second lookup. The signalling-suite search becomes one call that yields `index2`. The existing `if (fallback && index2 != -1)` block that appends the suite is untouched.

I considered pulling the whole intersection-and-builder section into its own method too. I am not doing that now. The two `Util.intersect` calls pass different comparators, one of them `NaturalOrderComparator.INSTANCE`, and a shared helper would need a comparator parameter type that both arguments satisfy. I would rather not guess at that type. Those blocks are already straight-line code with clear comments, so they stay as they are.

I also considered keeping the `ConnectionSpec spec` local declared before the branch, so the `if (spec != null)` line could survive. But a null sentinel is exactly the pattern the index-or-minus-one helper removes. Testing `index != -1` directly and declaring `spec` inside the branch is clearer, and the failure path below never uses `spec`.

The field becomes `List<ConnectionSpec>` and the constructor takes `List<ConnectionSpec>`. Callers that pass a list of connection specs still compile. One passing a raw `List` compiles with an unchecked warning, which is the usual generics migration. Code reading the field now gets a typed list, a strictly more useful type. The name stays the same.

Small cleanups fall out of this. The inner `return spec;` after `setEnabledCipherSuites` duplicated the one right after the block, so it goes and the method has one success return. The unused `byte[] emptyBytes` local and the `target` and `comparator` locals in the search disappear; the comparator now lives in the helper. The comment above the search is reworded to talk about `index2` instead of `i`.

Edge cases need to behave as today. If `nextModeIndex` is at or past the end of the list, the helper's loop does not run and it returns -1. The method then falls through to the existing failure path, which still builds the message from `this.isFallback`, `String.valueOf(specs)` and the enabled protocols, and still throws `UnknownServiceException` with the same text, leaving `nextModeIndex` untouched. A negative `nextModeIndex` would make `specs.get` throw `IndexOutOfBoundsException` in both versions. An empty supported-suite array gives -1 from `indexOfCipherSuite` just as the old loop did, so nothing is appended.

The order of calls on the socket is preserved: enabled cipher suites, then enabled protocols, then supported cipher suites, then the two setters. The `isCompatible` calls happen in the same sequence and number as before. The first lookup checks specs from `nextModeIndex` up to and including the chosen one. The second lookup checks from the one after it until it finds a compatible spec or reaches the end. That matters if a test counts calls on a mock socket.

Worked example: specs [A, B, C], `nextModeIndex` 0, A incompatible, B and C compatible. Under the present lines the first loop stops at index 1, sets `nextModeIndex` to 2 and returns B. The second loop sees C compatible, so `isFallbackPossible` is true. Under the new lines the first lookup returns 1, `nextModeIndex` becomes 2, the second lookup from 2 returns 2, and `isFallbackPossible` is again true.

Suppose supported suites are ["X", "TLS_FALLBACK_SCSV"] and `isFallback` is true. The old loop ends with `i` at 1. The new helper returns 1. In both, "TLS_FALLBACK_SCSV" is appended after the intersected suites. A second call in the same scenario starts at C. If C is now incompatible, both versions throw, and `nextModeIndex` stays 2.

Tests should pin down the observable contract rather than the helpers' names. They should cover the returned spec, `nextModeIndex` and `isFallbackPossible` after success. They should check that the enabled cipher suites end with the signalling suite only when `isFallback` is set and the socket supports it. They should check that nothing is appended when the socket does not list it. They should check that the exception message is unchanged and `nextModeIndex` stays put when no spec remains.

@@ -28,7 +28,7 @@
      * Specs are tried in list order, and order matters because each call resumes after the spec
      * chosen last time.
      */
-    public final List connectionSpecs;
+    public final List<ConnectionSpec> connectionSpecs;
     /**
      * Index of the first spec the next call examines; it starts at 0 and only moves forward.
      */
@@ -41,7 +41,7 @@
     public boolean isFallbackPossible;
 
 
-    public ConnectionSpecSelector(List connectionSpecs) {
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
     }
 
@@ -51,44 +51,14 @@
      * at C and throws if C does not fit, leaving nextModeIndex at 2.
      */
     public final ConnectionSpec configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
-        int index = this.nextModeIndex;
-        List specs = this.connectionSpecs;
-        int size = specs.size();
-        ConnectionSpec spec;
-        while (true) {
-            if (index >= size) {
-                spec = null;
-                break;
-            }
-            spec = (ConnectionSpec) specs.get(index);
-            if (spec.isCompatible(socket)) {
-                this.nextModeIndex = index + 1;
-                break;
-            }
-            index++;
-        }
-        if (spec != null) {
+        List<ConnectionSpec> specs = this.connectionSpecs;
+        int index = indexOfCompatibleSpec(socket, this.nextModeIndex);
+        if (index != -1) {
+            ConnectionSpec spec = specs.get(index);
+            this.nextModeIndex = index + 1;
             // This second scan only asks whether another compatible spec exists after the chosen
             // one; it does not move nextModeIndex.
-            int index1 = this.nextModeIndex;
-            int size1 = specs.size();
-            int i;
-            boolean possible;
-            while (true) {
-                // i is reset here because after this loop it becomes the starting index of the
-                // cipher-suite search.
-                i = 0;
-                if (index1 >= size1) {
-                    possible = false;
-                    break;
-                }
-                if (((ConnectionSpec) specs.get(index1)).isCompatible(socket)) {
-                    possible = true;
-                    break;
-                }
-                index1++;
-            }
-            this.isFallbackPossible = possible;
+            this.isFallbackPossible = indexOfCompatibleSpec(socket, this.nextModeIndex) != -1;
             boolean fallback = this.isFallback;
             String[] specProtocols = ConnectionSpecBuilder.tlsVersionsOf(spec);
             String[] specCiphers = ConnectionSpecBuilder.cipherSuitesOf(spec);
@@ -109,24 +79,10 @@
             } else {
                 protocols = socket.getEnabledProtocols();
             }
-            // Linear search of the supported suites for the signalling suite name; i ends at its
+            // The supported suites are searched for the signalling suite name; index2 is its
             // index, or -1 when the socket does not support it.
             String[] supportedCipherSuites = socket.getSupportedCipherSuites();
-            String target = "TLS_FALLBACK_SCSV";
-            Comparator<String> comparator = CipherSuite.Companion.getORDER_BY_NAME$okhttp();
-            byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-            int length = supportedCipherSuites.length;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (comparator.compare(supportedCipherSuites[i], target) == 0) {
-                    break;
-                }
-                i++;
-            }
-            int index2 = i;
+            int index2 = indexOfCipherSuite(supportedCipherSuites, "TLS_FALLBACK_SCSV");
             // A fallback attempt announces itself with the signalling cipher suite
             if (fallback && index2 != -1) {
                 String s = supportedCipherSuites[index2];
@@ -152,7 +108,6 @@
             }
             if (tlsConfiguration.cipherSuites() != null) {
                 socket.setEnabledCipherSuites(ConnectionSpecBuilder.cipherSuitesOf(tlsConfiguration));
-                return spec;
             }
             return spec;
         }
@@ -165,4 +120,34 @@
         String message = "Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + s + ", supported protocols=" + protocolsText;
         throw new UnknownServiceException(message);
     }
+
+    /**
+     * Returns the index of the first spec at or after from whose isCompatible accepts the socket,
+     * or -1 when none does. Scanning never changes nextModeIndex; the caller decides whether to
+     * move it.
+     */
+    private int indexOfCompatibleSpec(SSLSocket socket, int from) {
+        List<ConnectionSpec> specs = this.connectionSpecs;
+        int size = specs.size();
+        for (int index = from; index < size; index++) {
+            if (specs.get(index).isCompatible(socket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first suite that compares equal to target under the name order
+     * used for cipher suites, or -1 when no suite matches.
+     */
+    private static int indexOfCipherSuite(String[] cipherSuites, String target) {
+        Comparator<String> comparator = CipherSuite.Companion.getORDER_BY_NAME$okhttp();
+        for (int i = 0; i < cipherSuites.length; i++) {
+            if (comparator.compare(cipherSuites[i], target) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
